The tag layout always grows to fit every label. A long list of labels therefore makes a row or card as tall as all its lines together, and a screen that only has room for a short preview cannot ask for one. We want a caller to be able to limit how many lines of tags appear. The tags that do not fit should take no space and not react to taps. The caller should also be able to learn how many tags were left out, so it can offer to show the rest. Without a limit, nothing should change.

The layout walks its children twice, once in `onMeasure` to find the height and once in `onLayout` to place them. In both walks a tag moves to a new line when `x > 0 && x + w > maxWidth`, which resets `x` and `lineHeight` and pushes `y` down by `lineHeight + spacing`. Nothing bounds how often that can happen. The height is `y + lineHeight` plus vertical padding once all children have been walked, so it always covers every line.

`resolveSize` may cut the height down when the parent imposes one, but that is no substitute for a limit. The parent would have to know the pixel height of a tag line, and the tags beyond the cut would still be laid out at their full positions below the visible area. A caller who thinks in lines needs the layout itself to count them, because only the wrap rule knows where a line ends.

So I add `setMaxLines`, with the limit held in a field that starts at `Integer.MAX_VALUE`. Zero or a negative number maps back to that same value, which gives callers a simple way to lift the limit again, for instance when someone chooses to see everything. The setter requests a layout only when the effective limit changes, so setting the same number repeatedly costs nothing.

The tempting way to apply the limit is to skip a tag as soon as it would start a line too many, leaving `x` where it was. That is wrong in a quiet way. Take an available width of 300, spacing 8 and tags 120, 150, 100 and 10 wide. After the second tag `x` is 286. The third would end at 386 and is skipped, but the fourth would end at 296 and slip in at the end of the first line. The reader would see tags one, two and four, which looks like a complete list with one missing.

Instead I keep both walks exactly as they are and add a `line` counter that goes up in the wrap branch. Once it passes the limit it never comes back down, so everything from the first tag that does not fit onward is out, in order. This also leaves the wrap condition untouched in both methods, which matters because measuring and placing have to agree on where each line begins.

In `onMeasure` the height comes from a new `contentHeight`, set to `y + lineHeight` for each tag while `line <= maxLines`. Within a line `lineHeight` can only grow, so the last value stored is the bottom of the last shown line, with no spacing after it. With the four tags above, each 40 high, the present lines give 88 before padding: 40 for the first line, 8 of gap and 40 for the second. With no limit the new lines also give 88, and with a limit of one they give 40. With no children `contentHeight` stays 0, the same as `y + lineHeight` gives today.

In `onLayout` a tag beyond the limit is laid out with empty bounds rather than left alone. Leaving it alone would not do, because a tag that was visible before the limit was lowered would keep its old position and could still be drawn and tapped. Empty bounds take no touches and show nothing. I prefer this to setting the children to `GONE`, since a visibility change from inside a layout pass asks for another pass, and the layout would then have to remember which children it had hidden itself. When the limit is raised, the next pass simply gives those tags real bounds again.

The count of left-out tags belongs in `onLayout`, where each one is met. It is reset at the start and raised once per hidden tag, so for the example with a limit of one, `getHiddenTagCount` gives 2, and without a limit it gives 0. It describes the last layout pass, so right after new labels or a new limit are set it is still the old number. I say so in its comment; a caller can read it from a layout change listener, which runs after the children have been placed.

Existing callers are not affected. The music channel adapter only sets labels and a click listener, and `TagCloudView` extends this class and passes its tags and listener through the same methods. Neither asks for a limit, so the default applies to both. It still has to be checked that `TagCloudView` has no member of its own with one of the new names, though that is unlikely.

A test should use fixed tag sizes and pin the four-tag case: height and bounds without a limit, then with a limit of one, where tags three and four have empty bounds and the count is 2. The narrow fourth tag matters most, because it catches the version that fills the gap. It should also lower the limit after a first layout, then pass 0 and check that all four tags return to their first positions and the count drops to 0. A limit larger than the number of lines should match having none.

@@ -28,6 +28,10 @@
 
     private OnItemClickListener itemClick;
     private final int spacing;
+    // Most lines shown; Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Tags left out because of maxLines in the last layout pass.
+    private int hiddenTagCount;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +76,34 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Shows at most this many lines of tags. The first tag that would start a further line and all tags after it take
+     * no space and cannot be tapped. Zero or less removes the limit; there is none by default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the line limit left out in the last layout pass. After new labels or a new limit are set,
+     * the number is up to date only once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Available width is the spec size minus horizontal padding. onLayout uses r - l instead,
         // which matches because the measured width below is the full spec size.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int line = 1;
+        int contentHeight = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -92,19 +119,26 @@
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Lines past the limit are walked like the others but add no height.
+            if (line <= maxLines) {
+                contentHeight = y + lineHeight;
+            }
         }
-        // Height is the top of the last line plus its tallest tag plus vertical padding, with no
-        // trailing spacing. Width always takes the spec size, whatever its mode.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // Height is the top of the last shown line plus its tallest tag plus vertical padding, with
+        // no trailing spacing. Width always takes the spec size, whatever its mode.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int line = 1;
+        hiddenTagCount = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -118,8 +152,18 @@
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (line > maxLines) {
+                // Empty bounds clear any place the tag had before the limit, so it is neither drawn
+                // nor tapped. The walk goes on counting x on the hidden line, so a later, narrower
+                // tag cannot slip back onto the last shown line.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+            } else {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
